On the hotel detail page, several detail loads can be in flight at once: the first load, every pull to refresh, and the reload after a comment is written. Whichever answer arrives last is shown, even when it belongs to an older request. A slow refresh can therefore put back data from before a newly written comment. A refresh started before a like or collect tap can also reset that label to the old count. The page should only ever show the answer to its most recent load, and a like or collect tap should not be undone by a load that started before it.

Three things call initData. The activity lifecycle calls it on first start. The refresh listener in initView calls it on every pull. The comment flow passes this::initData as the callback Utils.writeComment runs after a comment. Each call builds a fresh DefaultObserver. Its onSuccess hands response.getData() straight to show, which stores the bean and overwrites the views. Nothing ties an answer to the request that produced it. Nothing stops an older answer from landing after a newer one.

Nothing in the page keeps these calls apart. The refresh listener calls initData and then finishRefresh(500), so the spinner closes after half a second whether or not the request has returned. A user can pull again while the first refresh is still waiting on the network. Writing a comment can also fire a reload while a refresh is still pending. The two responses travel independently and can come back in either order. Today the one that arrives second wins, whichever was issued first.

Take an example. The first load is done, and the user pulls to refresh. Before that answer comes back, they write a comment, and the callback starts another load. The comment reload answers first, and the page shows the detail with the new comment. Then the slower refresh answers with the data the server held before the comment. show runs again and replaces the bean and every view with that older snapshot. The new comment disappears until the next refresh.

Like and collect have a related problem. These taps go through Utils.toggle with the view and its prefix, "点赞 " or "收藏 ". The in-code comment says Utils rewrites the view's text after the request, probably to the new count. Suppose a refresh is still pending when the user taps like. Its answer reflects the count from before the tap. If it arrives after Utils has rewritten the label, show writes the old number back. With likes at 10, the label probably becomes 点赞 11 after the toggle and then falls back to 点赞 10 when the stale refresh lands.

The fix is a generation counter kept in the activity. A new private int, loadGeneration, counts the loads started so far. initData increments it and captures the new value in a final local, which the anonymous observer closes over. In onSuccess, the observer compares its captured value with the field. If they differ, a newer load has started since, and the answer is dropped before show is called. The bean and the views keep what they have. Every load path goes through initData, including the comment callback and the refresh listener, so they all get the check with no further change.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines gives me a handle on the subscription. ExtendsKt.execute takes the call and the observer and returns nothing I use. I would rather not guess at hooks on DefaultObserver beyond onSuccess, which this file already overrides. Discarding at onSuccess needs nothing outside the file. It also keeps the error paths exactly as they are: failures still go to DefaultObserver's defaults, and the views keep what they showed.

Putting the check in the observer rather than inside show matters for the subclass. ChaerhanHotelDetailActivity overrides show and calls super.show. A check inside the base show would still let the subclass's own part run on a stale answer. Guarding before show is called means neither version sees the stale answer.

For like and collect, both toggle cases in onViewClicked increment loadGeneration before calling Utils.toggle. Any load that started before the tap is then treated as out of date when it answers, so it cannot reset the rewritten label. The cost is that this refresh's other data is also dropped. The page keeps the previous bean and views, which were already on screen, and the next pull brings everything up to date. That trade is acceptable; showing a count that contradicts the user's own tap is worse. The comment case needs no bump, because its callback is initData itself and starts the newest generation.

One race is left. The user could tap like and then pull to refresh before the server has processed the like. The refresh is then the latest load but may still carry the old count. Closing that gap would mean ordering the toggle request against loads, and nothing here exposes when Utils.toggle finishes. I leave it alone. The change removes the common case, where a refresh already in flight lands after the tap.

Other edge cases are harmless. Taps are ignored while bean is null, so a toggle cannot bump the counter before the first answer arrives. The first load therefore cannot be discarded by a click. If every load but the last fails, the last one still matches the counter and is shown. If the last one fails, earlier answers that arrive after it started are dropped and the views keep their current state, as they would on a failure today. The increments and the comparison probably all run on the main thread, because the observer's callbacks are probably delivered there. That would make a plain int field enough, without synchronisation.

Several comments now need mending so they stay true. The bean's javadoc says each refresh replaces it; now only an answer that is still the latest does. The refresh listener's comment should say a new pull supersedes an earlier load. The comment beside the writeComment callback should say the reload after a comment wins over an older refresh. The file header says initData hands every loaded detail to show, which must now say only the latest load reaches it. The 500 ms spinner behaviour is unchanged, and its comment keeps saying so.

A test should issue two loads and deliver their answers in reverse order. It then checks that the views and bean show the second request's data and that show ran once. A second case starts a load, taps like, then delivers that load's answer. It checks that the like label keeps the text Utils wrote and that show was not called. A third case checks that a single load with no overlap behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Loads one hotel's detail in initData, on first start and on each pull to refresh, and hands it
- * to show. show keeps the bean and fills the views; subclasses override show and getLayoutId to
+ * Loads one hotel's detail in initData, on first start, on each pull to refresh and after a
+ * comment, and hands the answer of the latest load only to show; answers from loads that were
+ * overtaken are dropped. show keeps the bean and fills the views; subclasses override show and getLayoutId to
  * add their own views. Every click waits until a bean exists. Preview, panorama, navigation, call
  * and share read the bean. Like, collect and comment go back to the server under the type "hotels"
  * with the same intent id.
@@ -103,9 +104,16 @@
 
     /**
      * This is null until the first answer arrives, and onViewClicked ignores taps until then. Each
-     * refresh replaces it.
+     * answer whose load is still the latest one when it arrives replaces it.
      */
     protected PlaceDetailBean bean;
+
+    /**
+     * Counts the detail loads started so far. An answer is shown only while its load is still the
+     * latest one. A like or collect tap also moves it on, so that a load started before the tap
+     * cannot put the old counts back on the labels that Utils rewrites.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +123,9 @@
     @Override
     public void initView() {
         head.setTitle("酒店详情");
-        // Refreshing reloads through initData. The spinner closes after 500 ms regardless of
-        // whether the request has finished.
+        // Refreshing reloads through initData, and that load supersedes any earlier one that is
+        // still running. The spinner closes after 500 ms regardless of whether the request has
+        // finished.
         mSmartRefresh.setOnRefreshListener(() -> {
             initData();
             mSmartRefresh.finishRefresh(500);
@@ -125,11 +134,19 @@
 
     @Override
     public void initData() {
+        // Each call starts a new generation. The first load, pulls to refresh and the reload after
+        // a comment can overlap, and their answers may come back in any order.
+        final int generation = ++loadGeneration;
         // Only onSuccess is overridden here; every other outcome is left to DefaultObserver, and
         // the views keep what they showed before.
         ExtendsKt.execute(RetrofitHelper.getApiService().hotelDetail(getId()), new DefaultObserver<PlaceDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<PlaceDetailBean> response) {
+                // A newer load or a like or collect tap has happened since this one started, so
+                // its answer is out of date and the bean and views keep what they have.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // show is overridable, so a subclass's version runs here.
                 show(response.getData());
             }
@@ -214,17 +231,23 @@
                 startActivity(new Intent(this, FoundNearNewActivity.class).putExtra("curentType", 3));
                 break;
             case R.id.tv_record_star:
+                // A load already running was started before this tap, so its answer may hold the
+                // old count; it is dropped rather than allowed to reset the label.
+                loadGeneration++;
                 // The label prefix matches the text show wrote, so Utils can rewrite the view's
                 // text after the request.
                 Utils.toggle(RetrofitHelper.getApiService().like("hotels", getId()), tvRecordStar, "点赞 ");
                 break;
             case R.id.tv_chang:
+                // As for likes, a load started before this tap must not reset the label.
+                loadGeneration++;
                 Utils.toggle(RetrofitHelper.getApiService().collect("hotels", getId()), tvChang, "收藏 ");
                 break;
             case R.id.tv_record_comment:
             case R.id.tv_comment_write:
                 // initData is passed as the callback, which lets the page reload after a comment
-                // is written.
+                // is written. That reload is the latest one, so an older refresh that answers
+                // later cannot bring back the data from before the comment.
                 Utils.writeComment(this, "hotels", getId(), this::initData);
                 break;
             default:
